The int and long variants of the parse and compare helpers repeat the same logic twice, so any change to parsing or ordering has to be made in two places and kept in step by hand. Each int variant should rest on its long twin, with identical results.

Today parseInt and parseLong are near-copies. Both turn the argument into text with String.valueOf, parse it inside a try block that swallows every exception, and fall back to -1. The only difference is Integer.valueOf versus Long.valueOf. compare(int, int) and compare(long, long) are likewise the same three-way branch written twice. The copies exist only because of the primitive type. Nothing forces them to differ.

For parsing, I let parseInt call parseLong and then narrow the result. A plain cast would be wrong. "3000000000" currently fails Integer.valueOf and gives -1, but it parses as a long, and casting it would wrap to a negative int. So parseInt checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns -1 outside that range, which matches today's overflow outcome. Long.valueOf and Integer.valueOf accept the same text: an optional sign and decimal digits, with no suffix and no surrounding whitespace. Every in-range input therefore gives the same value as before. Some examples:
- "42" gives 42, before and after.
- "12.5" and null both fail parseLong and give -1, as the javadoc states. The comment therefore stays accurate.

The push-polling caller passes its config value through parseInt and gets exactly what it gets today.

For comparison, compare(int, int) now widens both arguments and delegates to compare(long, long). Widening int to long keeps both value and order, so it still returns exactly -1, 0 or 1, as its javadoc promises. Examples:
- compare(Integer.MIN_VALUE, 5) gives -1.
- compare(7, 7) gives 0.

The casts to long in the call are required. With int arguments, Java would otherwise pick the int overload again and recurse forever.

A test should cover these cases:
- parseInt on "2147483647", "-2147483648", "2147483648", "12.5", null and "abc" gives the value itself for the first two and -1 for the rest.
- compare on the int bounds gives the expected signs.
- A call that would overflow a subtraction, such as compare(Integer.MAX_VALUE, -1), still gives 1.

parseFloat keeps its own body, since it parses a different kind of number with a different fallback.

@@ -53,13 +53,10 @@
      * give -1.
      */
     public static int parseInt(Object pStr) {
-        int v = -1;
-        try {
-            String text = String.valueOf(pStr);
-            v = Integer.valueOf(text);
-        } catch (Exception e) {
-        }
-        return v;
+        long v = parseLong(pStr);
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+            return -1;
+        return (int) v;
     }
 
     public static long parseLong(Object pStr) {
@@ -91,13 +88,7 @@
      * Returns exactly -1, 0 or 1, never the raw difference.
      */
     public static int compare(int v1, int v2) {
-        if (v1 < v2) {
-            return -1;
-        } else if (v1 == v2) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return compare((long) v1, (long) v2);
     }
 
     public static int compare(long v1, long v2) {
